A sticker download always finishes the same way for the screen: progress goes to 80, then 100, then state 5. This happens even when the store does not add the group, or when no context is available and storage is skipped. A screen watching the view model therefore shows a finished download that may have saved nothing, and cannot tell when a retry makes sense. Let observers learn how each download ended, distinguishing these three endings, with the answer ready by the time state 5 arrives and never left over from an earlier run. Existing progress values and the broadcast stay unchanged.

The gap is in how downloadSticker ends. It sets state 4 and a random start percentage, does its work inside a withContext block on IO, and then sets 80, waits 300 ms, sets 100 and sets state 5. None of those later values depends on what happened in the block. The block itself knows the outcome, because it branches on isAdded and returns early when there is no context, but that knowledge is dropped when the block ends.

The only signal that differs today is the local broadcast, which goes out when isAdded is true. A screen could listen for it, but a missing broadcast is hard to act on: the observer has to decide how long to wait, and it still cannot tell a refused group from a missing context. StickerPreviewViewModel has a retry function that simply calls downloadSticker, so knowing that a run saved nothing is directly useful to that part of the program.

I want the outcome as its own observable value beside the progress ones. The tempting alternative is a new state code, say 6 for failure, in progressLiveData. That would change what existing observers receive: anything that waits for 5 to close a dialog would probably hang on a run that saves nothing. Keeping 5 as plain "the run is over" and putting the meaning elsewhere leaves those observers alone.

A Boolean would be smaller, but it would merge two different situations. When isAdded is false the store was asked and did not add the group; when the context is missing the store was never asked. A screen may well word those differently, or retry only one of them. So I use a small enum with ADDED, NOT_ADDED and NO_CONTEXT. I keep the second name neutral on purpose: isAdded being false says the group was not added, not why, and a name like FAILED would claim more than the code knows.

The block can produce the value naturally. withContext returns the result of its lambda, so the early return carries NO_CONTEXT and the branch on isAdded becomes an if/else whose last expressions are ADDED and NOT_ADDED. The broadcast stays inside the true branch, ahead of the value, so it is sent in the same case as before. No shared variable has to be written on the IO thread, and the value is published afterwards from the main thread, where setValue is required.

Ordering matters in two spots. The result has to be set before state 5, so that an observer reacting to 5 can read it straight away. It also has to be cleared before state 4; otherwise a retry after a refused group would still carry NOT_ADDED while the new run is in progress, and an observer attaching at that moment would see the old answer. Null therefore means that no finished run has an outcome to report, which is why the element type is nullable.

Take a run where the random start is 37 and isAdded is false. Under the present lines an observer sees state 4, then 37, 80, 100 and state 5, which is exactly what it sees when isAdded is true. With the new lines the result goes to null, the same 4, 37, 80 and 100 follow, then the result becomes NOT_ADDED and state 5 arrives. With no context the progress sequence has the same shape and the result is NO_CONTEXT.

A few edges deserve a sentence in the documentation. If selectedItem or its res is null, the function returns before launching anything, so the result is left as it was, just as the progress values are. If something in the block throws, the lines after it do not run, so the result stays null and state 5 is not set; I am not altering that. Two overlapping calls can also interleave their results, as they already can with their progress, and serialising them is a separate question.

For existing callers this is purely additive. The function keeps its signature and its Unit return, and the progress values keep their order and timing. The one thing still to check is that no subclass already declares a member with the new property's name, which is unlikely. I make the property a MutableLiveData like its neighbours, so that it reads the same way at the call site.

Tests should pin down the three endings separately, checking for each that the result is already set when state 5 is observed. One more should run a refused download followed by an accepted one and assert that the result is null when the second state 4 arrives, then ADDED at the end. A last check should confirm that the progress sequence still ends in 80, 100 and 5 in every case, since that is the promise to current observers.

@@ -5,6 +5,7 @@
  * then reports it with the context's attributes. Downloading runs in `viewModelScope`. It posts
  * state and percent values to the progress LiveData on the main thread, measures the first
  * sticker's bitmap on IO, stores the group, broadcasts on success, and then finishes the progress.
+ * Just before the final state it publishes how the run ended in `downloadResult`.
  */
 package sticker
 
@@ -49,8 +50,34 @@
      */
     val progressMutable = MutableLiveData<Int>()
     val progressView = progressMutable
+    /**
+     * Tells how the last download ended, which state 5 alone does not say. It is null until a
+     * run ends and is cleared again when the next one starts. It is set before state 5, so an
+     * observer of that state can read it right away.
+     */
+    val downloadResult = MutableLiveData<DownloadResult?>()
 
     val pageType="fullscreen"
+
+    /**
+     * The ways a run of `downloadSticker` can end.
+     */
+    enum class DownloadResult {
+        /**
+         * The store added the group, and the broadcast was sent.
+         */
+        ADDED,
+
+        /**
+         * The store was asked but reported that the group was not added.
+         */
+        NOT_ADDED,
+
+        /**
+         * No context was available, so the store was never asked.
+         */
+        NO_CONTEXT
+    }
 
     companion object {
         /**
@@ -106,18 +133,27 @@
         AnalyticsParams.putTrackSpec(attributes, spec)
         EventReporter.report("rs_unlock_popup", action, attributes)
     }
+
+    /**
+     * Downloads the selected sticker group and stores it. The progress ends with state 5 whether
+     * or not the group was added, and `downloadResult` tells the cases apart. Without a selected
+     * item nothing starts, and `downloadResult` keeps its value.
+     */
     fun downloadSticker() {
         val item = selectedItem ?: return
         val resItem = item.res ?: return
         viewModelScope.launch {
             // viewModelScope runs on the main thread, which `setValue` requires, and the IO block
             // below finishes before the later updates.
+            // The old result is cleared first, so a retry never shows the previous outcome.
+            downloadResult.setValue(null)
             progressLiveData.setValue(4)
             progressMutable.setValue((0..60).random())
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 // If no context is available, only the storage step is skipped, and progress still
                 // goes to 80, then 100, then state 5.
-                val context = AppHolder.getInstance().getContext() ?: return@withContext
+                val context = AppHolder.getInstance().getContext()
+                    ?: return@withContext DownloadResult.NO_CONTEXT
                 // Only the first sticker config is measured.
                 val config = resItem.stickerContent?.stickerConfigs?.firstOrNull()
                 // Size is read from the first sticker's bitmap, falling back to a default
@@ -143,12 +179,17 @@
                 if (isAdded) {
                     val intent = Intent("com.example.app.sticker_added")
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    DownloadResult.ADDED
+                } else {
+                    DownloadResult.NOT_ADDED
                 }
             }
             progressMutable.setValue(80)
             // Holds the 80 value for 300 ms before setting 100.
             delay(300)
             progressMutable.setValue(100)
+            // Set before state 5, so that observers of the state find the result in place.
+            downloadResult.setValue(result)
             progressLiveData.setValue(5)
         }
     }
